A session whose `enabled` flag is false still accepts edits. `submitList` pushes the commands into the edit processor and calls the handler whether or not the session is enabled, so a disabled session can change and report its text like an enabled one. Submitting to a disabled session should leave the buffer and the handler alone. Callers should also be able to tell whether their edits were actually applied.

Today `submitList` reads `repository.editProcessor`, copies the incoming list into an `ArrayList`, and inserts a `FinishComposingTextCommand` at index 0. It then calls `applyEdits` and hands the resulting `TextSegment` to `handler.invoke`. Nothing in that path looks at `enabled`. The flag is stored in the constructor and defaults to true when bit 8 of the mask is set, but it never reaches the edit path. A session built with `enabled` false behaves the same as an enabled one: the processor state moves and the handler reports the new segment.

The fix belongs where the edits enter the session, so `submitList` has to check `enabled` before it touches the processor. I could leave filtering to whoever calls `submitList`, but then every caller would need to know about a flag that this object already owns. The constructor already treats `enabled` as part of the session's configuration, so the session should enforce it. When the session is disabled, I return early. The processor is never consulted and the handler is never invoked, so no partial state change leaks out.

Callers get no signal either way, because the method returns void. I make it return a boolean: true when the commands were applied and the handler was notified, false when a disabled session dropped them. Existing calls that use `submitList` as a statement still compile. Code that wants to react to a rejected submission can now do so without reading `enabled` separately and racing against it.

While reshaping the method, I also fix how the command list is built. Today it copies the caller's list and then inserts at index 0. That shifts every element a second time and may grow the backing array, since the copy is sized exactly to the input. I move the construction into a small private static helper. It sizes the list to `list.size() + 1`, adds the finishing command first and then appends the caller's commands. The processor sees the same order as before, with the finishing command first and the caller's commands after it in their original order. The caller's list is still not mutated.

Here are two examples. Take an enabled session and a list of two commands a and b. Both the current and the new code pass three commands to `applyEdits`: finish-composing, a, b. The handler receives the resulting segment, and the new code returns true. Now take a session constructed with `enabled` false and the same list. Today the processor still applies finish-composing, a and b, and the handler fires. With the new code `applyEdits` is not called, the handler is not invoked, and the method returns false. An empty list on an enabled session still applies the lone finishing command, as it does now, because that call commits pending composition and may be relied on.

I also note the behaviour on the `enabled` field itself, so the flag documents what it controls. A test should cover three cases. First, an enabled session forwards exactly the finishing command followed by the caller's commands in order. Second, a disabled session neither calls `applyEdits` nor `handler.invoke` and returns false. Third, the caller's list is unchanged after submission.

@@ -7,6 +7,7 @@
     public final MeetingState repository;
     public final ContentUpdater source;
     public final TextSegment options;
+    /** When false, {@link #submitList(List)} leaves the edit buffer and the handler untouched. */
     public final boolean enabled;
     public final boolean verbose;
     public final InputConfig callbacks;
@@ -21,12 +22,20 @@
         this(repository, snackbarText, (mask & 4) != 0 ? new TextSegment((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null) : inputTransformation, (mask & 8) != 0 ? true : enabled, (mask & 16) != 0 ? false : verbose, callbacks, (mask & 64) != 0 ? IdentityTransform2.IDENTITY : dispatcher, (mask & 128) != 0 ? null : formatter, integerHolder, (mask & 512) != 0 ? Defaults19.DEFAULT : keyMapper, (mask & 1024) != 0 ? new DispatchFunction5(19) : handler, maxRetries, null);
     }
 
-    public final void submitList(List list) {
+    /**
+     * Applies the given edit commands, preceded by finishing any pending composition,
+     * and passes the resulting segment to the handler.
+     *
+     * @return true if the commands were applied, false if the session is disabled
+     */
+    public final boolean submitList(List list) {
+        if (!this.enabled) {
+            return false;
+        }
         TextEditProcessor processor = this.repository.editProcessor;
-        ArrayList commands = new ArrayList<>(list);
-        commands.add(0, new FinishComposingTextCommand());
-        TextSegment textSegment = processor.applyEdits(commands);
+        TextSegment textSegment = processor.applyEdits(buildCommands(list));
         handler.invoke(textSegment);
+        return true;
     }
 
     private SessionConfig2(MeetingState repository, ContentUpdater source, TextSegment options, boolean enabled, boolean verbose, InputConfig callbacks, Layout2 dispatcher, BoundedTextBuffer formatter, IntegerHolder limits, KeyMapper filter, ValueFunction handler, int maxRetries) {
@@ -47,4 +56,11 @@
     public SessionConfig2(MeetingState repository, ContentUpdater source, TextSegment options, boolean enabled, boolean verbose, InputConfig callbacks, Layout2 dispatcher, BoundedTextBuffer formatter, IntegerHolder limits, KeyMapper filter, ValueFunction handler, int maxRetries, DefaultConstructorMarker marker) {
         this(repository, source, options, enabled, verbose, callbacks, dispatcher, formatter, limits, filter, handler, maxRetries);
     }
+
+    private static ArrayList buildCommands(List list) {
+        ArrayList commands = new ArrayList<>(list.size() + 1);
+        commands.add(new FinishComposingTextCommand());
+        commands.addAll(list);
+        return commands;
+    }
 }
